When any request on the order tab fails on the network, the whole order list is wiped and replaced by the error view. That happens even when the failure is a later page of load-more, or one of the row actions: the stop-delivery check, the stop itself, or rejecting a stop request. The seller loses everything already scrolled through and has to start again from the first page. A failed later page should keep the loaded orders and offer a retry at the bottom. A failed action should leave the list alone and ask whether to try again.

Today every error path in this tab does the same thing. It clears ordersBeans, hands the error view from the callback to setEmptyView, and calls setList. The list request does it, and so do the three action requests: the checkStopDelivery GET, the stopDelivery DELETE and the rejectStopDelivery PUT. The field comment on ordersBeans states this openly: "an error in any request clears it". The comment on the delete request's onError even admits it is odd ("Even though this is an action request, a network failure empties the order list").

For the first page this behaviour is reasonable. The list was cleared at the start of a page-1 request anyway, so nothing is lost, and the error view's reload button calls onReload. That repeats initNetworkOrders with page 1 because the list is empty. For a later page the behaviour is harsh. Say page 1 returned ten orders and the last one had timestamp T. The load-more callback runs initNetworkOrders(++pageNo), so pageNo becomes 2 and the request carries createTimeStamp=T. If that request fails, the ten orders vanish and the error view appears. Reload then sees an empty list and asks for page 1 again, so the seller is back at the top.

For the action requests it is worse. A seller taps the stop-delivery button on one order, the check request times out, and the entire tab turns into an error view. The seller did not ask to reload the list. The retry offered by that view, the action's onReload, resends the action, yet the list stays empty afterwards until something else reloads it.

My plan has two parts, both aimed at the one goal of not destroying the visible list for a failure that does not concern the list as a whole.

For the list request I split onError on the pageNo parameter of the call. Page 1 keeps today's handling: clear, show the error view, set the list. For pageNo above 1 I leave ordersBeans untouched and call loadMoreFail() on the adapter's load-more module. The file already uses loadMoreComplete() and loadMoreEnd() from that module, and loadMoreFail() belongs to the same library. It turns the footer into a tap-to-retry state, and tapping it goes through the load-more listener installed by initBaseQuickAdapter.

That listener is where the subtle part lies. The listener increments the inherited pageNo before requesting, so a plain retry after a failed page 2 would ask for page 3. To prevent that, the error handler sets the field back to one less than the failed page, through OrderTabFragment.this.pageNo. I have to write it that way because the method parameter of the same name shadows the field inside the anonymous listener. The lambda in initView already does ++pageNo, so the field is assignable from this class. The cursor needs no help. createTimeStamp only moves in onSuccess when a non-empty page arrives, so after a failure it still holds T. The retried page 2 then carries createTimeStamp=T exactly as the first attempt did. With the example above, the new code keeps the ten orders, pageNo drops back to 1, the footer shows the failure, and a tap sends page 2 with T again.

I considered keeping the error view for later pages as well and only fixing the onReload page choice. That would still hide the loaded orders behind a full-screen error, which is the real complaint. The footer retry is the library's own mechanism for this case, and it keeps the load-more state machine consistent. After the failure the footer is in a fail state rather than left in "loading".

onReload for the list stays as it is, since its expression already falls back to page 1 on an empty list. With the change, though, the error view only ever appears after a failed first page, so that path now always retries page 1. I reword its comment to say so, and I reword the page-1 branch's comment too, because the old one said "A failed page empties the whole list".

For the three actions I add one private helper that takes a dialog title and a Runnable. It shows a two-button tips dialog through DialogUtils in the same shape orderStopDelivery already uses: title, message, two empty button labels and a which listener. When which is 1 it runs the retry. The message is a short Chinese sentence saying the network failed, the operation did not complete, and asking whether to retry, in keeping with the other literals in the file. The helper reads getContext() and returns quietly if the fragment is no longer attached. An error callback can arrive after the fragment is gone, and in that case there is nobody to ask. I chose one shared helper over three inline dialogs because the three call sites differ only in title and retry target.

Each action's onError then keeps its existing housekeeping and replaces the list-clearing lines with a call to the helper. The check request still enables the text view and hides loading. Its retry first disables the text view again, then calls initNetworkOrderCheckStopDelivery with the same textView, refundString and orderCode. That mirrors what deliveryStop does before the first check, so the double-tap guard holds during the retry, and both of that request's callbacks already enable the view again. The refund message was built once in deliveryStop, so the retried check, and later the confirm dialog or the stop-delivery screen, receive identical text. The delete request retries initNetworkOrderStopDelivery with its textView and orderCode under the delivery_stop title. The reject request retries initNetworkRejectStopDelivery with orderCode under the same "拒绝终止申请" title its success dialog uses.

A concrete second example: the seller taps stop delivery on order X and the check request fails. Today the button is enabled again, loading hides, and the tab shows the error view with an empty list. After the change the button is enabled again, loading hides, the list stays as it was, and a dialog asks whether to retry. Confirming disables the button and sends checkStopDelivery for X again. Cancelling leaves everything as it is, with the button enabled.

The action listeners' onReload methods stay in place. The listener interface requires them, and OkGoUtil may still call them from somewhere I have not traced. Since the error view is no longer displayed for actions, they are probably just not reached in practice, which is harmless. No request changes: the same URLs, methods and parameters go out, and success handling is untouched. The class header comment and the ordersBeans field comment both describe the old "any error empties the list" rule, so I correct both to the new split: page 1 clears, later pages keep the list, actions keep the list and ask.

One edge case deserves a thought. A pull-to-refresh could fire page 1 while a page-N request is still in flight, and the late error from page N would then roll pageNo back and mark the footer failed on the fresh list. That only makes the next load-more ask for an older page number, and the cursor comes from the fresh page 1. The damage is small and no worse than today, where the same late error wipes the fresh list completely.

A test should pin down four things. A failed page 2 keeps the previous orders in the adapter, leaves the footer in the fail state, and a subsequent load-more asks for page 2 with the unchanged createTimeStamp. A failed page 1 still shows the error view over an empty list. Each failed action leaves ordersBeans intact and shows a dialog whose confirm choice repeats exactly that action. After a failed and retried check, the stop button ends up enabled once the retry answers.

@@ -4,8 +4,10 @@
  * result. Stopping delivery runs a check request, then a confirm dialog, then a delete request,
  * while rejecting a stop request sends a put request. Paging uses the inherited pageNo together
  * with a createTimeStamp cursor taken from the last loaded order. A successful action reloads page
- * 1 and notifies the listener, and a network error empties the list and shows an error view whose
- * reload repeats the same request.
+ * 1 and notifies the listener. A network error on page 1 empties the list and shows an error view
+ * whose reload repeats that request. A failed later page keeps the loaded orders and turns the
+ * load-more footer into a retry, and a failed action leaves the list alone and asks whether to send
+ * the action again.
  */
 package com.velmenia.seller.ui.fragment.order;
 
@@ -44,7 +46,7 @@
 
     /**
      * Backs the adapter. A successful page-1 response replaces this reference with the response
-     * list, later pages are appended to it, and an error in any request clears it.
+     * list, later pages are appended to it, and only a failed page-1 request clears it.
      */
     private List<StoreOrderListDTOBean> ordersBeans = new ArrayList<>();
 
@@ -304,8 +306,17 @@
             @Override
             public void onError(View view) {
                 refreshLayout.finishRefresh();
-                // A failed page empties the whole list, which is why onReload falls back to page
-                // 1.
+                if (pageNo > 1) {
+                    // A failed later page keeps the orders already shown. The inherited pageNo is
+                    // stepped back so that tapping the retry footer, which goes through the
+                    // load-more callback and increments it again, asks for the same page with the
+                    // unchanged createTimeStamp cursor.
+                    OrderTabFragment.this.pageNo = pageNo - 1;
+                    ordersAdapter.getLoadMoreModule().loadMoreFail();
+                    return;
+                }
+                // A failed first page empties the list and shows the error view, which is why
+                // onReload falls back to page 1.
                 ordersBeans.clear();
                 ordersAdapter.setEmptyView(view);
                 ordersAdapter.setList(ordersBeans);
@@ -313,11 +324,30 @@
 
             @Override
             public void onReload() {
-                // Retries the page this request was made for; after a failure emptied the list
-                // it starts again from page 1, so the earlier pages come back too.
+                // The error view is only shown after a failed first page, so the list is empty
+                // here and the reload starts again from page 1.
                 initNetworkOrders(ordersBeans.isEmpty() ? 1 : pageNo);
             }
         });
+    }
+
+    /**
+     * Tells the seller that an action request failed without touching the order list. Choosing
+     * the confirm button (a which value of 1) sends the same request again; any other answer
+     * leaves things as they are.
+     */
+    private void showActionNetworkError(String title, Runnable retry) {
+        Context context = getContext();
+        if (context == null) return;
+        DialogUtils.getInstance().showTipsDialog(context,
+                title,
+                "网络异常，操作未完成，是否重试？",
+                "", "",
+                which -> {
+                    if (1 == which) {
+                        retry.run();
+                    }
+                });
     }
 
     //订单终止发货
@@ -371,11 +401,9 @@
             @Override
             public void onError(View view) {
                 hideLoading();
-                // Even though this is an action request, a network failure empties the order list
-                // and shows the error view there.
-                ordersBeans.clear();
-                ordersAdapter.setEmptyView(view);
-                ordersAdapter.setList(ordersBeans);
+                // A failed stop keeps the order list as it is and asks whether to send it again.
+                showActionNetworkError(getString(R.string.delivery_stop),
+                        () -> initNetworkOrderStopDelivery(textView, orderCode));
             }
 
             @Override
@@ -426,9 +454,12 @@
             public void onError(View view) {
                 textView.setEnabled(true);
                 hideLoading();
-                ordersBeans.clear();
-                ordersAdapter.setEmptyView(view);
-                ordersAdapter.setList(ordersBeans);
+                // The retry disables the button again, as the first tap did, until the check
+                // answers.
+                showActionNetworkError(getString(R.string.delivery_stop), () -> {
+                    textView.setEnabled(false);
+                    initNetworkOrderCheckStopDelivery(textView, refundString, orderCode);
+                });
             }
 
             @Override
@@ -466,9 +497,8 @@
             @Override
             public void onError(View view) {
                 hideLoading();
-                ordersBeans.clear();
-                ordersAdapter.setEmptyView(view);
-                ordersAdapter.setList(ordersBeans);
+                showActionNetworkError("拒绝终止申请",
+                        () -> initNetworkRejectStopDelivery(orderCode));
             }
 
             @Override
